The send-code button content is built by two near-identical copies of the same steps, one per variant. They differ only in which cooldown they read, which composer group key they open and which LoginActions type they create. Any fix to validation, the skip path or handler reuse has to be made twice, and the copies have already drifted: the second has lost all explanatory comments. The class comment also names cooldown fields that do not exist. I want one shared path for both buttons, with the same keys, action types and results as today.

Today invoke switches on variant. Case 0 and the default branch each cast the composer, test the changed flags, read a cooldown, decide enabled, open a group with composer.Y, reuse or create a LoginActions handler, close the group and call AuthScreens.SendCodeButton. I compare the two blocks statement by statement and find three differences in the values they use. The cooldown comes from codeCooldown in one and from the second cooldown field in the other. The group key is -128351758 against 517020949. The action type is 2 against 3. Everything else is the same apart from an unused read in case 0, down to the order of the calls on the composer.

The cost is that the two blocks can quietly drift apart. Only case 0 explains the changed-flags test, the cooldown check and the handler reuse. The default branch just points back at it with a one-line summary. Case 0 also reads AuthScreens.STABILITY into a local called marker that is never used, and the other branch has no such read. A future change to the enabling rule, for example, could easily go into one branch and not the other. The class comment makes things worse by naming codeCountdown and secondCodeCountdown, and neither field exists.

My plan is to collapse the switch into one straight path driven by a single boolean, primary, which is true when variant equals 0. That is exactly the rule the switch uses now: only 0 is matched, and every other value, including 1 and -1, falls to the default branch. The three values that differ are picked with ternaries at the point of use. The two group keys and the two action types become private static final constants, so each pair sits together and has a name. The numbers stay exactly as they are, because the group keys identify composer groups and must not change.

I also considered keeping the switch and moving the shared body into a private helper that takes the cooldown, the key and the type. That needs either the six locals at the top of invoke passed through, or those locals dropped and re-read inside the helper. Either way the method boundary adds more lines than it saves. The inline version keeps those locals (unit, empty, viewModel, enabled, phoneState, uiState) exactly where they are. Only the switch underneath them is replaced.

One detail matters for the skip path. In both branches today, the cooldown is read only inside the else branch. When the changed flags and composer.D() send execution to composer.S(), uiState is never touched. So I put the ternary that picks the cooldown inside the else branch rather than next to primary. That way the skip path still reads nothing from uiState, and a pending recomposition skip behaves as it does now.

The enabled test changes in a small way. Case 0 copies uiState.codeCooldown into countdown and then reads uiState.codeCooldown a second time in the condition. The default branch does the same with its own field. The shared path reads the field once into countdown and compares countdown with 0. The state object is probably immutable between those two statements, since nothing runs between the reads except isPhoneValid on the phone string, so the result is the same. Using the local also guarantees that the number shown on the button and the number that disables it cannot disagree.

The unused marker read goes away. On the primary path it was followed a few statements later by the call to AuthScreens.SendCodeButton, so AuthScreens is loaded on that path either way. The secondary path never had the read. Dropping it makes the two variants identical in what they touch.

Two examples with values. Take variant 0, changedObj 7, a phone string that isPhoneValid accepts, and codeCooldown 30. Today 7 & 3 gives 3, so case 0 builds the button. enabled becomes false because the cooldown is not 0, composer.Y receives -128351758, and SendCodeButton receives 30 with enabled false. Under the new lines, primary is true, countdown is 30, the condition again sets enabled to false, composer.Y receives PRIMARY_GROUP_KEY (which is -128351758), and SendCodeButton receives 30 and false. Now take variant 1, changedObj 7, a valid phone and a second cooldown of 0. Today the default branch leaves enabled true, opens 517020949 and, when the composer has no cached handler, stores a LoginActions of type 3. Under the new lines primary is false, so the same key 517020949 and type 3 are used, and enabled stays true.

The skip case works out the same way. With changedObj 6 and composer.D() returning true, 6 & 3 is 2. Both the old branches and the new path call only composer.S() and return unit, whatever the variant is.

For callers nothing changes. One call site builds the lambda with variant 0 and another with variant 1. The constructor, the public fields and the Function2 contract stay untouched, and the new constants are private. The handler is still cached under the same group key with the same composer.i and composer.N checks, so a recomposition with the same viewModel still reuses the stored LoginActions instead of building a new one.

Some comments have to be mended. The javadoc on variant talks about "the default branch", which will no longer exist. It should say that only 0 selects the primary button and every other value selects the secondary one. The class comment should name codeCooldown instead of the non-existent field names, and should say that both variants share one path. The explanations that lived only in case 0 move into the shared block, so they now cover both buttons. The header comment at the top of the file still describes the behaviour correctly and can stay as it is.

A test should pin down the mapping from variant to its three inputs. For variants 0, 1 and -1 it should check which key composer.Y receives, which type LoginActions is built with, and which cooldown reaches SendCodeButton. It should check that a non-zero cooldown or an invalid phone disables the button for both variants. It should check that with flags 6 and D() true only S() runs and uiState is not read. Finally, a second run with an unchanged viewModel and a non-empty slot should reuse the cached handler rather than build a new one.

@@ -17,12 +17,20 @@
 import validation.BroadcastController;
 
 /**
- * Variant 0 drives the first send-code button from codeCountdown. Every other variant uses
- * secondCodeCountdown and builds LoginActions with type 3 instead of 2.
+ * Variant 0 drives the first send-code button from codeCooldown. Every other variant uses the
+ * second cooldown and builds LoginActions with type 3 instead of 2. Both run the same steps, so
+ * only the cooldown, the composer group key and the action type differ between the buttons.
  */
 public final class ActionButtonLambda implements Function2 {
+    /** Composer group key and LoginActions type of the variant 0 button. */
+    private static final int PRIMARY_GROUP_KEY = -128351758;
+    private static final int PRIMARY_ACTION_TYPE = 2;
+    /** Composer group key and LoginActions type of every other variant. */
+    private static final int SECONDARY_GROUP_KEY = 517020949;
+    private static final int SECONDARY_ACTION_TYPE = 3;
+
     /**
-     * Only 0 is matched; any other value, such as 1 or -1, takes the default branch.
+     * Only 0 selects the primary button; any other value, such as 1 or -1, selects the secondary one.
      */
     public final int variant;
     public final LoginUiState uiState;
@@ -48,66 +56,35 @@
         boolean enabled = true;
         y0.V_2 phoneState = this.phoneState;
         LoginUiState uiState = this.uiState;
-        switch (this.variant) {
-            case 0:
-                {
-                    y0.p_2 composer = (y0.p_2) composerObj;
-                    // With changedObj 6, 6 & 3 gives 2, so if composer.D() is true only
-                    // composer.S() runs and no button is built. With 7 the result is 3 and the
-                    // button is always built.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // The cooldown is also the first argument of SendCodeButton. At 30 the
-                        // button receives 30 and stays disabled even for a valid number; only at 0
-                        // can it be enabled.
-                        int countdown = uiState.codeCooldown;
-                        int marker = AuthScreens.STABILITY;
-                        // Sending is only allowed for a valid number while no countdown is running
-                        if (!BroadcastController.isPhoneValid((String) phoneState.getValue()) || uiState.codeCooldown != 0) {
-                            enabled = false;
-                        }
-                        composer.Y(-128351758);
-                        // A new LoginActions is made only when composer.i reports a different
-                        // viewModel or composer.N yields the empty marker, so repeated runs reuse
-                        // one handler.
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object send = composer.N();
-                        if (viewModelChanged || send == empty) {
-                            send = new LoginActions(viewModel, (MutableCell) phoneState, 2);
-                            composer.i0(send);
-                        }
-                        Function0 sendFn = (Function0) send;
-                        composer.q(false);
-                        AuthScreens.SendCodeButton(countdown, 0, sendFn, composer, enabled);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    y0.p_2 composer = (y0.p_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Same steps as variant 0, but it reads wechatCodeCooldown, builds
-                        // LoginActions with type 3 and passes a different key to composer.Y.
-                        int countdown = uiState.wechatCodeCooldown;
-                        if (!BroadcastController.isPhoneValid((String) phoneState.getValue()) || uiState.wechatCodeCooldown != 0) {
-                            enabled = false;
-                        }
-                        composer.Y(517020949);
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object send = composer.N();
-                        if (viewModelChanged || send == empty) {
-                            send = new LoginActions(viewModel, (MutableCell) phoneState, 3);
-                            composer.i0(send);
-                        }
-                        Function0 sendFn = (Function0) send;
-                        composer.q(false);
-                        AuthScreens.SendCodeButton(countdown, 0, sendFn, composer, enabled);
-                    }
-                    return unit;
-                }
+        // Both variants share this path; only the cooldown, the group key and the action type
+        // depend on whether the variant is 0.
+        boolean primary = this.variant == 0;
+        y0.p_2 composer = (y0.p_2) composerObj;
+        // With changedObj 6, 6 & 3 gives 2, so if composer.D() is true only composer.S() runs and
+        // no button is built. With 7 the result is 3 and the button is always built.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
+            composer.S();
+        } else {
+            // The cooldown is also the first argument of SendCodeButton. At 30 the button receives
+            // 30 and stays disabled even for a valid number; only at 0 can it be enabled.
+            int countdown = primary ? uiState.codeCooldown : uiState.wechatCodeCooldown;
+            // Sending is only allowed for a valid number while no countdown is running
+            if (!BroadcastController.isPhoneValid((String) phoneState.getValue()) || countdown != 0) {
+                enabled = false;
+            }
+            composer.Y(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+            // A new LoginActions is made only when composer.i reports a different viewModel or
+            // composer.N yields the empty marker, so repeated runs reuse one handler.
+            boolean viewModelChanged = composer.i(viewModel);
+            Object send = composer.N();
+            if (viewModelChanged || send == empty) {
+                send = new LoginActions(viewModel, (MutableCell) phoneState, primary ? PRIMARY_ACTION_TYPE : SECONDARY_ACTION_TYPE);
+                composer.i0(send);
+            }
+            Function0 sendFn = (Function0) send;
+            composer.q(false);
+            AuthScreens.SendCodeButton(countdown, 0, sendFn, composer, enabled);
         }
+        return unit;
     }
 }
